The error consumer misreports its own misuse. A mode it does not know is logged as a failed save of reading progress, which sends whoever reads the log to the wrong feature. A value that is not a Throwable makes the consumer itself fail with a ClassCastException.

Both mistakes should show up in the log as what they are, with the mode number, in every mode including the silent ones, and nothing should be thrown. Treat null as such a value too. For a real error, modes 0 to 10 must behave exactly as they do now.

The class takes a bare int and implements the raw Consumer type, so the compiler checks neither of its inputs. The constructor stores whatever number it gets, and accept takes any Object. Both inputs can therefore be wrong at run time, and the present code handles neither case well.

The mode problem comes from the default branch, which does two jobs. It is the real home of the reading-progress message and also the catch-all for every number without a case. Mode 10 is in real use: the font initialisation subscription passes it and gets the ReadingProgress entry. That wording looks odd for fonts, but it is today's result and I leave it alone. The fix is to give 10 its own case with the same tag and message, which frees default to mean an unknown mode.

With new LogErrorConsumer(42) and an IOException, the present code writes the ReadingProgress tag with its save-failure text, although nothing about reading progress has gone wrong. Under the new code the entry goes under the tag LogErrorConsumer with the text "Error received in unknown mode 42", and the IOException is still attached. The original failure is kept, and the number leads back to the call that passed it.

I considered rejecting an unknown mode in the constructor with an IllegalArgumentException. That is stricter, but it would throw while a stream is being set up, in a class whose only purpose is to record failures. It would also lose the actual error, because the consumer would never exist to receive it. Any caller that passes some other number today would start crashing too, and that would have to be checked across the program first. Reporting at the moment an error arrives is safer and still makes the mistake plain.

The value problem comes from the unconditional cast in every case. With mode 9 and the string "abc", the present code throws ClassCastException before it reaches the Database entry. If the consumer is wired by mistake as the value handler of a stream, RxJava probably treats that exception as a failure of the stream and ends it. The new code writes "Mode 9 expected a Throwable but got java.lang.String" and returns. I log only the type name, because the value might contain something the reader has written, such as a note, and that does not belong in a log.

The check has to sit before the switch. Modes 0 and 3 deliberately write nothing for an error, and if I only softened the cast inside each case, a wrong value in those modes would go from an exception to complete silence, which is worse than today. With one check at the top, every mode reports it. The eleven repeated casts then collapse into a single one after the check, so a case added later cannot forget it. Mode 3 keeps its read of ReaderActivity.BOOK_KEY, and real errors in modes 0 and 3 stay quiet as before.

Null needs a decision because a cast lets it through. Today mode 1 would fail with a NullPointerException on printStackTrace, modes 0 and 3 would ignore it, and the logging modes would write their usual message with no cause. instanceof is false for null, so it joins the wrong-value path and is reported with the type given as null. RxJava does not deliver a null error, so this affects only direct or mistaken calls. The type lookup must test for null before calling getClass.

The comments that promise a ClassCastException and a ReadingProgress fallback become false and have to change with the code. A test should pin down that mode 10 still logs under ReadingProgress, that modes 11 and -1 log under the new tag with the throwable attached, and that a string and null are reported without an exception in modes 0, 1, 3 and 9. It should also confirm that a real exception in modes 0 and 3 produces no log entry.

@@ -1,8 +1,9 @@
 /*
- * An RxJava error consumer whose behaviour is set by an integer mode at construction. Every mode
- * casts the value to Throwable, so a non-Throwable argument throws ClassCastException. Mode 1
+ * An RxJava error consumer whose behaviour is set by an integer mode at construction. A value that
+ * is not a Throwable, null included, is reported under LogErrorConsumer in every mode. Mode 1
  * prints the stack trace. Mode 2 logs at error level under FontManager, modes 4 to 8 under
- * CustomMark and mode 9 under Database. Any other value logs under ReadingProgress.
+ * CustomMark, mode 9 under Database and mode 10 under ReadingProgress. Any other mode logs the
+ * error under LogErrorConsumer together with the mode number.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 
 /**
  * Simple Consumer that logs errors
+ *
+ * <p>An unknown mode or a value that is not a Throwable is a mistake in the calling code. It is
+ * logged as such and never thrown, so that reporting an error cannot cause another one.
  */
 public final class LogErrorConsumer implements Consumer {
+
+    private static final String TAG = "LogErrorConsumer";
 
     public final int mode;
 
@@ -25,54 +31,53 @@
 
     @Override
     public final void accept(Object obj) {
-        Throwable th;
         int i = this.mode;
-        // Modes 0 and 3 write nothing to any output.
+        if (!(obj instanceof Throwable)) {
+            // Only the type is logged, since the value may hold text written by the reader.
+            String type = obj == null ? "null" : obj.getClass().getName();
+            Log.e(TAG, "Mode " + i + " expected a Throwable but got " + type);
+            return;
+        }
+        Throwable th = (Throwable) obj;
+        // Modes 0 and 3 write nothing to any output for a Throwable.
         switch (i) {
             case 0:
-                th = (Throwable) obj;
                 break;
             case 1:
-                th = (Throwable) obj;
                 th.printStackTrace();
                 break;
             case 2:
-                th = (Throwable) obj;
                 Log.e("FontManager", "Failed to initialize built-in fonts", th);
                 break;
             case 3:
-                th = (Throwable) obj;
                 String bookKey = ReaderActivity.BOOK_KEY;
                 break;
             case 4:
-                th = (Throwable) obj;
                 // Modes 4, 6, 7 and 8 log the same message under the same tag, so their entries
                 // cannot be told apart in the log.
                 Log.e("CustomMark", "\u4fdd\u5b58\u5931\u8d25", th);
                 break;
             case 5:
-                th = (Throwable) obj;
                 Log.e("CustomMark", "\u7b14\u8bb0\u5220\u9664\u5931\u8d25", th);
                 break;
             case 6:
-                th = (Throwable) obj;
                 Log.e("CustomMark", "\u4fdd\u5b58\u5931\u8d25", th);
                 break;
             case 7:
-                th = (Throwable) obj;
                 Log.e("CustomMark", "\u4fdd\u5b58\u5931\u8d25", th);
                 break;
             case 8:
-                th = (Throwable) obj;
                 Log.e("CustomMark", "\u4fdd\u5b58\u5931\u8d25", th);
                 break;
             case 9:
-                th = (Throwable) obj;
                 Log.e("Database", "\u67e5\u8be2\u5931\u8d25", th);
                 break;
+            case 10:
+                Log.e("ReadingProgress", "\u4fdd\u5b58\u9605\u8bfb\u8fdb\u5ea6\u5931\u8d25", th);
+                break;
             default:
-                th = (Throwable) obj;
-                Log.e("ReadingProgress", "\u4fdd\u5b58\u9605\u8bfb\u8fdb\u5ea6\u5931\u8d25", th);
+                // The error itself is still logged, so a wrong mode does not hide it.
+                Log.e(TAG, "Error received in unknown mode " + i, th);
                 break;
         }
     }
